The substitution adapter can draw and seed the on-court checkboxes, but it cannot say which players are currently marked on court. The state lives in a shared static map that also keeps entries from longer lists built earlier, so anyone who walks the map can count players who are not in the current list. The adapter should report how many players of its own list are on court and which ones they are. The shared map should describe only the current list, and a row with no entry should show as off court instead of failing.

Today the constructor walks the player list and writes true or false into the static mIsSelected map for positions 0 to size-1. A player whose info is "*" starts on court. Nothing else is written or removed. The field comment already admits the weak spot: entries beyond the current list size are left over from a longer list. getView reads mIsSelected.get(position) and passes the result straight to SetPlayerOnCourt, so the map is the only place the on-court state is kept.

The popup toggles entries directly through mIsSelected.put((int) id, ...) and tests them with mIsSelected.get((int) id) == true. It also builds rows through getView(i, null, null), probably to read each row's state back. So the state is split between a public static map and row views that get thrown away. The adapter, which owns the list, gives no answer to a simple question: how many of my players are on court, and who? Substitution in water polo depends on that count, so it belongs in the adapter and not in every caller.

Counting over the map as it stands would be wrong, because of the leftovers. Say the popup first builds an adapter for a list of five players whose info values are "*", "x", "*", "*", "*". The map then holds {0:true, 1:false, 2:true, 3:true, 4:true}. If a later adapter is built for three players with "*", "x", "*", it overwrites keys 0 to 2, and keys 3 and 4 stay true. A count taken over the map gives four, while the current list has only two players marked on court.

So the feature has two parts. First, the constructor drops every key that is greater than or equal to the new list size after seeding. It does this through the key set's iterator and its remove method, so the map is not changed under a running iteration. In the example above the map becomes {0:true, 1:false, 2:true}. Second, the adapter gains a count and a list of on-court players. Both walk positions 0 to size-1 of mPlayerInfoList and not the map's keys. That way they never count a position outside the list, even if some other adapter changes the shared map later. For the three-player list the count is 2, and the list holds the players at positions 0 and 2, in list order.

I do keep the map static and public, and I keep its meaning. The popup reads and writes it by name. Turning it into an instance field would break those calls. So the map stays the shared store, and the adapter just reads it through one small lookup.

Pruning brings in a new edge case that must be handled in the same step. If an older adapter with a longer list is still shown when a shorter one is built, its getView for the higher positions would now find no entry. Before, it found a stale value. Passing a null Boolean into SetPlayerOnCourt would probably fail on unboxing. A lookup that treats a missing entry as off court covers this. getView, the count and the player list all use it, so they agree. To any caller, the visible difference is limited to this case: such a row now shows as off court instead of showing a leftover value. Positions inside the current list behave exactly as before, so the popup's own get and put calls see the same values.

Other cases are simple. An empty list still shows the "Player list is empty" toast and still builds the adapter. Its constructor now clears the whole map, and the count is zero. A list as long as or longer than the previous one removes nothing, since every existing key is below the new size. The pruning rule is "key >= size", so for a list of three players key 3 is removed and key 2 is kept.

Beyond the method bodies, two supporting changes are needed. The imports need ArrayList for the returned list and Iterator for the pruning loop. The comment on mIsSelected has to change, because leftovers no longer survive the constructor, and that comment should say so. The comment in getView about fresh rows built from the current list and map stays true.

A test should pin down a few things. Build a five-entry list with "*" at positions 3 and 4, then a three-entry list with "*", "x", "*". After that, check that the map holds only keys 0 to 2, that the count is 2, and that the on-court list holds the first and third players. Also check that toggling a position through mIsSelected.put changes the count on the next call. Finally, check that getView for a position removed from the map, on the older adapter, returns a row marked off court instead of throwing.

@@ -11,7 +11,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class WaterpoloSubstitutionViewAdapter extends ArrayAdapter<WaterpoloPlayerInfo>	{
@@ -20,8 +22,8 @@
 	private int mItemIndex=-1;
 	/**
 	 * The map is static, so every adapter instance shares it. Keys are list positions. Each
-	 * constructor overwrites positions 0 to size-1, so entries beyond the current list size are
-	 * left over from a longer list.
+	 * constructor overwrites positions 0 to size-1 and removes every position beyond the current
+	 * list size, so no entries are left over from a longer list.
 	 */
 	public static HashMap<Integer, Boolean> mIsSelected = new HashMap<Integer, Boolean> ();
 
@@ -45,6 +47,12 @@
 				mIsSelected.put(i, false);
 			}
 		}		
+		// Drop positions left over from a longer list built by an earlier adapter, so the shared
+		// map only describes the rows of this list.
+		Iterator<Integer> keys=mIsSelected.keySet().iterator();
+		while(keys.hasNext())	{
+			if(keys.next()>=mPlayerInfoList.size())	keys.remove();
+		}
 	}
 
 	/**
@@ -58,6 +66,34 @@
 	public int GetSelectItem()	{
 		return mItemIndex;
 	}
+	/**
+	 * Reads the on-court state of one row from the shared map. A position with no entry counts
+	 * as off court.
+	 */
+	public boolean IsPlayerOnCourt(int pPosition)	{
+		Boolean selected=mIsSelected.get(pPosition);
+		return selected!=null && selected;
+	}
+	/**
+	 * Counts the rows of this list that are marked on court.
+	 */
+	public int GetOnCourtCount()	{
+		int count=0;
+		for (int i=0;i<mPlayerInfoList.size();i++) {
+			if(IsPlayerOnCourt(i))	count++;
+		}
+		return count;
+	}
+	/**
+	 * Returns the players of this list that are marked on court, in list order.
+	 */
+	public List<WaterpoloPlayerInfo> GetOnCourtPlayers()	{
+		List<WaterpoloPlayerInfo> players=new ArrayList<WaterpoloPlayerInfo>();
+		for (int i=0;i<mPlayerInfoList.size();i++) {
+			if(IsPlayerOnCourt(i))	players.add(mPlayerInfoList.get(i));
+		}
+		return players;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WaterpoloPlayerInfo playerinfo = mPlayerInfoList.get(position);
@@ -65,7 +101,7 @@
 		// convertView is not reused, so each call returns a fresh row built from the current list
 		// and map.
 		WaterpoloSubstitutionView view=new WaterpoloSubstitutionView(mContext);
-		view.SetPlayerOnCourt(mIsSelected.get(position));
+		view.SetPlayerOnCourt(IsPlayerOnCourt(position));
 		view.SetPlayerNumber(playerinfo.GetNumber());
 		view.SetPlayerName(playerinfo.GetName());
 		if(position==mItemIndex)	view.setBackgroundColor(Color.parseColor("#CD853F"));
